Rotation speed is fixed inside the rotation handler: a normal turn moves about one degree per update and a fast turn about three, and nothing outside the class can change that. Automation that needs a slower, more careful look at a block, or a quicker sweep down to the floor, has no way to ask for it. I want the turn speed to be adjustable per handler, with the option to override it for a single rotation, while existing callers keep today's speed. Out-of-range values should be kept within sane limits, and a non-number should be rejected.

Today the turn speed comes from one place in updateRotation. baseTurnSpeed starts at 1.0F and, inside the branch guarded by enabled, becomes 3.0F when fastTurn is set. Humanization then adds jitter of (nextFloat - 0.5F) * 1.5F and scales the result by 0.2F + 0.8F * factor. The final step is clamped against maxStep = Math.max(0.15F, baseTurnSpeed). No input from outside affects those two base values. The only controls a caller has are the fastTurn and useHumanization booleans, which pick between two hardcoded speeds.

The miner code keeps a handler in its rotator field and calls startRotation with many different goals. Some are small pitch nudges to 11.0F or 0.0F, some are full looks straight down at 90.0F, and some follow a navigator target. It then drives the handler with updateRotation(true, false). So in practice every one of those turns runs at the same base speed of one degree per tick, whether it is a two-degree adjustment or a ninety-degree sweep. That gap makes an adjustable speed worth having.

I want two levels of control. A handler-wide multiplier is set through setSpeedMultiplier and read with getSpeedMultiplier. A new startRotation overload takes a speedMultiplier for that rotation only. The existing three-argument startRotation delegates to the new overload with the handler-wide value, so every current call site compiles unchanged. A lambda as the third argument cannot match a float parameter, so the overloads do not clash. The value actually used is captured in rotationSpeedMultiplier when a rotation starts. Changing the handler-wide setting in the middle of a turn therefore does not change the speed of that turn; it applies from the next startRotation. A live read would let the speed jump between ticks of one movement, which is the kind of jerk the humanization tries to avoid.

Where to apply the multiplier matters. I put baseTurnSpeed *= this.rotationSpeedMultiplier right after the fastTurn adjustment, inside the same if (enabled) block. That way it scales both the normal and the fast base speed, and it reaches exactly the code paths that the fastTurn choice already reaches. The branch taken when the handler is not enabled keeps its current arithmetic untouched. Applying the factor to maxStep at the end would be the other obvious spot, but it would also scale the 0.15F floor and the humanization jitter range, and I would rather the multiplier mean "base speed" and nothing more.

Clamping happens in one private helper shared by the setter and the overload. NaN throws an IllegalArgumentException, because a NaN step would make every following comparison false and the player's rotation would become NaN. Any other value is clamped with class_3532.method_15363, the clamp call the file already uses, between 0.1F and 10.0F. Positive infinity therefore lands on 10.0F. Zero or a negative value lands on 0.1F, so a caller cannot stall or reverse a turn by accident.

Two worked cases, both with the handler enabled and humanization off. With yawDiff of 30 degrees and the default multiplier of 1.0F, the step is clamped to 1.0F today and stays 1.0F afterwards, so existing callers see no difference. With a multiplier of 2.0F and fastTurn off, baseTurnSpeed becomes 2.0F, maxStep is 2.0F, and the same 30-degree gap closes two degrees per update. With fastTurn on and a multiplier of 0.5F, the base is 3.0F * 0.5F = 1.5F.

At the slow end, a multiplier of 0.1F gives a base of 0.1F. Without humanization maxStep becomes 0.15F because of the existing floor, so the floor still guarantees progress. With humanization on, the jitter of up to 0.75F either way is added after the scaling, so very low multipliers become noisier relative to their base. That is acceptable, but worth knowing. The completion check is still the 0.5F tolerance on yawDiff and pitchDiff, so a faster turn cannot skip past completion: the final snap to targetYaw and targetPitch still fires once the difference drops below it.

A test should pin down that the default multiplier reproduces today's steps exactly, that the values 0.0F, -1.0F and positive infinity clamp to 0.1F, 0.1F and 10.0F, and that NaN throws. It should also check that the per-rotation override is used for that rotation and does not overwrite the handler-wide value, and that calling setSpeedMultiplier during an active rotation leaves that rotation's step size unchanged.

@@ -12,6 +12,10 @@
    private float targetYaw;
    private float targetPitch;
    private Runnable onFinish;
+   private static final float MIN_SPEED_MULTIPLIER = 0.1F;
+   private static final float MAX_SPEED_MULTIPLIER = 10.0F;
+   private float speedMultiplier = 1.0F;
+   private float rotationSpeedMultiplier = 1.0F;
    private static boolean paused;
 
    static {
@@ -25,9 +29,14 @@
    }
 
    public void startRotation(float yaw, float pitch, Runnable onFinish) {
+      this.startRotation(yaw, pitch, this.speedMultiplier, onFinish);
+   }
+
+   public void startRotation(float yaw, float pitch, float speedMultiplier, Runnable onFinish) {
       this.targetYaw = yaw;
       this.targetPitch = pitch;
       this.onFinish = onFinish;
+      this.rotationSpeedMultiplier = clampSpeedMultiplier(speedMultiplier);
       this.active = true;
    }
 
@@ -49,6 +58,8 @@
          if (fastTurn) {
             baseTurnSpeed = 3.0F;
          }
+
+         baseTurnSpeed *= this.rotationSpeedMultiplier;
 
          humanize = useHumanization;
       }
@@ -109,6 +120,22 @@
       return this.active;
    }
 
+   public void setSpeedMultiplier(float multiplier) {
+      this.speedMultiplier = clampSpeedMultiplier(multiplier);
+   }
+
+   public float getSpeedMultiplier() {
+      return this.speedMultiplier;
+   }
+
+   private static float clampSpeedMultiplier(float multiplier) {
+      if (Float.isNaN(multiplier)) {
+         throw new IllegalArgumentException("Speed multiplier must be a number");
+      }
+
+      return class_3532.method_15363(multiplier, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
+   }
+
    public static void setPaused(boolean value) {
       paused = value;
    }
